The web-screen tests check that a page can change the toolbar (title, hidden navigation, right menu), but nothing checks how long those changes last. A module opened again from home should start with a clean toolbar, not inherit the last visit's title or hidden bar. A native screen opened from the page and closed again should leave the page's toolbar as the page set it. Reopening from home is also written out by hand in two tests, and one copy skips the activity check. Every open should be checked the same way, and both lifetimes should be covered.

The file drives the web-module screen under Robolectric, and `onControlModule` is the way in. It builds a host with one vehicle, clicks `image_intelligentController`, waits for `LeWebViewActivity`, and then waits up to 10000 ms for the text `www/` + CONTROL + `/index.html`. The screen dump is the failure message. Two tests then reopen the module from home without that helper, and they do it in two different ways.

The first test, `theCatalogueLoadsAndAModuleIsDownloadedOnceAndLoaded`, clicks `image_intelligentController` and goes straight to `waitForText` on the index path. It never waits for `LeWebViewActivity`, and it passes no screen dump as the message. The upgrade test's loop spells out all three lines itself: click, wait for the activity, then wait for the text with the dump. So one reopen checks less than the other, and the same sequence lives in three places.

The bigger gap is coverage. `pageCallsGetTheirAnswersAndChangeTheToolbar` proves that `changeTitle`, `hideNav`, `showNav` and `showRightMenu` take effect on the screen that is open right now. Nothing says how long those changes last.

Two lifetimes matter to a user. When they leave the module and open it again from home, the new screen should not carry the old page's title, hidden bar or right menu. When the page routes to a native screen such as energy and the user comes back, they return to the same screen and page, and the toolbar should be as the page left it.

First I pull the open step into one helper, `openFromHome(Host)`. It clicks `image_intelligentController`, asserts `waitForActivity(LeWebViewActivity.class, 3000)`, asserts the index path text within 10000 ms with `host.screen()` as the message, and returns the host. The comment explaining that the index path proves the load moves with those lines.

`onControlModule` becomes `openFromHome(HomeTest.withVehicles(BluetoothTest.VIN))`. Its signature and return value stay as they are. That matters because another test class calls `WebTest.onControlModule()` and then waits again for `www/` + `WebTest.CONTROL` + `/index.html`, and that call must keep working. `CONTROL` stays as it is for the same reason.

The helper declares `throws Exception`, like `onControlModule` does. All of its callers already declare it, so nothing about exceptions changes for them.

In the first test the reopen becomes `openFromHome(host)`. This only sharpens the test. Today the reopen passes as soon as the index text appears. With the helper it must also see `LeWebViewActivity` on top within 3000 ms, and a failure reports the screen dump. The download count that follows still has to be "1".

In the upgrade loop the three lines become one call, followed by the same `host.back()` and `waitForActivity(MainActivity.class, 3000)`. That loop already checked everything the helper checks, so it gets no stricter and no looser. The final `zipDownloads` checks are untouched.

The first new test covers reopening. It takes the module's `WebView`, calls `changeTitle` with a title the module would not show on its own, "临时标题", and expects `{"code":0}`. It then calls `hideNav`, calls `showRightMenu` with the same "记录"/`openRecords` arguments the existing test uses, and checks that `toolbarContainer` is GONE. After that it goes back to home and opens the module again through the helper.

On the new screen, `WebPage.find(host)` must return a different `WebView` from the first one, checked with `assertNotSame`. `toolbarContainer` must be VISIBLE. The text of `titleTextView` must not be "临时标题", and the text of `rightMenuTextView` must not be "记录".

For the title and menu I read the `TextView`s directly through `host.top().findViewById` rather than searching `host.screen()`. With the toolbar hidden, I am not certain the dump still lists those views. Reading the views avoids depending on that.

I deliberately do not assert what the default title is. Only the leak matters here, and the module's own default title is not something this file knows. That is also why I avoid "远程控车" in this test: the module might plausibly use that title itself, and then the negative check could fail for the wrong reason.

The second new test covers a round trip through a native screen. It sets the title to "远程控车", hides the nav, and routes to `energy` with a carInfo string. That string is nested JSON escaped once more, as in the router test, but it carries only the fields that test already passes. The test waits for `PowerConsumptionActivity`, presses back and waits for `LeWebViewActivity`.

Then `WebPage.find(host)` must be the very same `WebView`, checked with `assertSame`, since the web screen was only covered, not recreated. `toolbarContainer` must still be GONE and `titleTextView` must still read "远程控车". Finally `showNav` must still reach this screen and make the bar VISIBLE again, which shows the bridge stays wired after returning.

I considered a single test that checks both lifetimes at once. I rejected it because the two expectations point in opposite directions, keep versus reset. If one combined test failed, the message would not say which promise broke.

I also considered checking the title colour set by `changeHeadColor`. I left it out because nothing here fixes the default colour a new screen should have. Hidden nav, title and right menu are enough to show whether state leaks.

Two imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The header comment lists what the file covers, so it gains one sentence about toolbar lifetime. Its claim that every test starts from `onControlModule` or `Flows.loggedIn` stays true, because both new tests start from `onControlModule`. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises, under Robolectric, the screen that shows web modules. It covers opening the
  * remote-control module from home, fetching each build of its package once through the catalogue,
  * refusing a module the account may not use, loading a plain URL, and what bridge calls made as
- * the page makes them return or change. Every test starts from onControlModule or Flows.loggedIn.
+ * the page makes them return or change. It also checks how long a page's toolbar changes last:
+ * through a native screen opened from the page and back, but not into the next open from home.
+ * Every test starts from onControlModule or Flows.loggedIn.
  * The shared backend keeps a log of request paths, which zipDownloads counts to prove how often a
  * zip was fetched. installedCubeModule reads the installed CubeModule.json to tell which build is
  * on disk.
@@ -41,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,15 @@
 
     /** The remote-control module of the first vehicle, opened from the home screen and loaded. */
     static Host onControlModule() throws Exception {
-        Host host = HomeTest.withVehicles(BluetoothTest.VIN);
+        return openFromHome(HomeTest.withVehicles(BluetoothTest.VIN));
+    }
+
+    /**
+     * Opens the remote-control module from the home screen the host is on and waits until its
+     * index page shows; the first open and every reopen from home go through here, so each one
+     * checks the same things.
+     */
+    static Host openFromHome(Host host) throws Exception {
         host.click("image_intelligentController");
         assertTrue(host.waitForActivity(LeWebViewActivity.class, 3000));
         // The module's local index path showing on screen proves the page loaded; the screen dump
@@ -103,8 +115,7 @@
 
         host.back();
         assertTrue(host.waitForActivity(MainActivity.class, 3000));
-        host.click("image_intelligentController");
-        assertTrue(host.waitForText("www/" + CONTROL + "/index.html", 10000));
+        openFromHome(host);
         // Reopening from home must reuse the installed package: the count of build-1 downloads
         // stays at 1.
         assertEquals("installed already: no second download", "1", zipDownloads(backend, 1));
@@ -130,9 +141,7 @@
         host.click("btn_upgrade_cancel");
         // Two opens after the upgrade must each load the page without fetching anything.
         for (int i = 0; i < 2; i++) {
-            host.click("image_intelligentController");
-            assertTrue(host.waitForActivity(LeWebViewActivity.class, 3000));
-            assertTrue(host.screen(), host.waitForText("www/" + CONTROL + "/index.html", 10000));
+            openFromHome(host);
             host.back();
             assertTrue(host.waitForActivity(MainActivity.class, 3000));
         }
@@ -209,6 +218,27 @@
     }
 
     @Test
+    public void toolbarChangesEndWithTheScreenThatMadeThem() throws Exception {
+        Host host = onControlModule();
+        WebView first = WebPage.find(host);
+        // A title the module would not show by itself, so finding it again can only be a leak.
+        assertEquals("{\"code\":0}", WebPage.call(host, first, "changeTitle", "{\"title\":\"临时标题\"}"));
+        WebPage.call(host, first, "hideNav", "{}");
+        WebPage.call(host, first, "showRightMenu", "{\"menuTitle\":\"记录\",\"menuFunction\":\"openRecords\",\"menuIcon\":\"\"}");
+        assertEquals(View.GONE, host.top().findViewById(R.id.toolbarContainer).getVisibility());
+        host.back();
+        assertTrue(host.waitForActivity(MainActivity.class, 3000));
+
+        openFromHome(host);
+        // The next open from home is a new screen with a new page, and none of the old page's
+        // toolbar changes: the bar shows again, and neither the title nor the menu text is back.
+        assertNotSame(first, WebPage.find(host));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.toolbarContainer).getVisibility());
+        assertFalse("临时标题".equals(((TextView) host.top().findViewById(R.id.titleTextView)).getText().toString()));
+        assertFalse("记录".equals(((TextView) host.top().findViewById(R.id.rightMenuTextView)).getText().toString()));
+    }
+
+    @Test
     public void callsForOtherAppsGoToTheSystem() throws Exception {
         Host host = onControlModule();
         WebView web = WebPage.find(host);
@@ -263,6 +293,28 @@
     }
 
     @Test
+    public void toolbarChangesOutlastANativeScreenOpenedFromThePage() throws Exception {
+        Host host = onControlModule();
+        WebView web = WebPage.find(host);
+        WebPage.call(host, web, "changeTitle", "{\"title\":\"远程控车\"}");
+        WebPage.call(host, web, "hideNav", "{}");
+        // carInfo is nested JSON, escaped once more as in theRouterOpensTheNativeScreens.
+        String car = "{\\\"vehicleVin\\\":\\\"LPRD0000000000001\\\",\\\"onlineState\\\":\\\"1\\\",\\\"vehicleEnergyType\\\":\\\"1\\\",\\\"batterySoc\\\":\\\"76\\\"}";
+        WebPage.call(host, web, "router", "{\"path\":\"energy\",\"carInfo\":\"" + car + "\"}");
+        assertTrue(host.waitForActivity(PowerConsumptionActivity.class, 3000));
+        host.back();
+        assertTrue(host.waitForActivity(LeWebViewActivity.class, 3000));
+
+        // Coming back uncovers the same screen and page, with the toolbar as the page left it.
+        assertSame(web, WebPage.find(host));
+        assertEquals(View.GONE, host.top().findViewById(R.id.toolbarContainer).getVisibility());
+        assertEquals("远程控车", ((TextView) host.top().findViewById(R.id.titleTextView)).getText().toString());
+        // The page can still reach its toolbar after the round trip.
+        WebPage.call(host, web, "showNav", "{}");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.toolbarContainer).getVisibility());
+    }
+
+    @Test
     public void logoutFromThePageEndsTheSession() throws Exception {
         Host host = onControlModule();
         WebPage.call(host, WebPage.find(host), "logout", "{}");
